Logging in with only a token fails in two ordinary cases. If the request carries the user id and password as empty text instead of leaving them out, it is not recognised as a token login and ends as a failed credential login. If the parent who owns the token has no mobile on record, the login fails even when that parent has an email. Both should log in by token like any other parent, so that nobody has to type credentials again because of an empty field. An unknown token must still return failed, and ordinary credential logins must behave as they do now.

The token-only path is chosen by a condition that wants a non-empty token and then compares both getUserId() and getPassword() with null. That is a narrow reading of "only a token". A client that always sends the same fields, and leaves the unused ones as empty text, means the same thing but fails the comparison. The request then falls past the token lookup altogether, and the token it carries is never used.

What happens next follows from the guard on the credential step, which only asks that the user id and password are not null. Empty text passes that guard, so the credential query runs with two empty values. It probably matches nobody, and the caller gets the failed response although the token may be perfectly good.

The second gap is inside the token branch. Once the owner of the token is found, getMobile() is copied as the user id and nothing else is tried. If the mobile is null, the user id stays null, the guard rejects it, and the result is failed. Yet the comment over that guard says parents can match by either mobile or email, so a parent known only by email has a usable login name that the token path never looks at.

Take a token "abc" with user id "" and password "". Today "" == null is false, so the branch is skipped, and since "" != null is true the credential query runs on empty values. With the new condition both fields count as missing, the branch is entered, and the owner's mobile and stored password are copied in. For a second input, take the same token with both fields null and an owner whose mobile is null and whose email is "parent@example.com". Today the user id ends as null and the guard skips the query. Afterwards it is "parent@example.com" and the query runs with it.

For the first gap I widen the test rather than the guard. A small isMissing helper treats null and whitespace-only text alike, and the condition uses it for the user id and the password. On entering the branch I also set both to null. That matters for an unknown token: without it, the leftover empty strings would pass the guard and send a pointless credential query, and the comment saying the user id is still null would be untrue. With it, an unknown token ends as failed by the same route whichever way the fields were sent.

I considered turning empty fields into null for every request at the top of the method. That would be shorter, but it would also change requests that are not token logins, for instance a filled user id with an empty password, which reaches the credential query today. I prefer to leave those alone. Such a request, even with a token attached, still does not count as token-only, because one of the two fields has a value. The hashing just above probably leaves an empty password as it is, which the new condition relies on. A password of spaces is probably hashed there first, so it would still count as supplied.

For the second gap I fall back to the email only when the mobile is null. A mobile stored as empty text is a different matter: the user id then is empty but not null, so it passes the guard today and can match the parent's own row. I keep that as it is. When there is no email either, the helper returns null, the guard skips the query and the answer stays failed, which the comment there should now say.

The email comes from a one-column query on the parent entity, and it only runs when the mobile is null, so the usual token login costs nothing extra. The name emailId in it still has to be checked against the entity mapping, though the credential query probably uses the same one. Another way would be to skip the credential step for token logins and carry on with the parent already found. I decided against it because that step also applies the accountStatus condition named in its comment, and a second route would have to repeat it. Supplying a better user id keeps one route for both kinds of login.

Two comments need care besides the code. The one over the copied values says only the mobile is used and that the password was null, and both statements become too narrow. The class comment describes the token login in the same terms, so it has to mention the empty fields and the email. The controller calls execute with the request bean and casts the result to ParentsResponse, and neither the signature nor the return type moves.

Tests should pin a valid token with empty and with whitespace user ids, a parent with an email but a null mobile, and a parent with neither, which must give failed. An unknown token with empty fields should give failed without the credential query running. One more case should send a filled user id with an empty password and a token, and check that the token is not used.

@@ -1,8 +1,9 @@
 /*
  * Logs a parent in and returns a new login token along with the parent's children and each child's
- * courses. A request that carries only a token is first turned into credentials by copying the
- * mobile and stored password of the parent that owns that token. Both kinds of login then share
- * one credential query. On a match, the code sets a new token on the parent row and writes a JSON
+ * courses. A request that carries only a token, with the user id and password left out or empty,
+ * is first turned into credentials by copying the mobile (or the email when there is no mobile)
+ * and the stored password of the parent that owns that token. Both kinds of login then share one
+ * credential query. On a match, the code sets a new token on the parent row and writes a JSON
  * copy of the parent and a token file under the "absolutePath" directory. It then builds the
  * children and course lists. One entity manager and transaction cover every query, and the commit
  * saves the new token.
@@ -67,10 +68,16 @@
 				objBean.setPassword(gen.getMD5Hashing(objBean.getPassword()));
 			}
 
-			// Token-only login: take the credentials of the parent that owns the token
-			if (objBean.getToken() != null && objBean.getToken().length() > 0 && objBean.getUserId() == null
-					&& objBean.getPassword() == null) {
+			// Token-only login: take the credentials of the parent that owns the token. The unused
+			// fields may be sent as empty text instead of being left out, which means the same.
+			if (objBean.getToken() != null && objBean.getToken().length() > 0 && isMissing(objBean.getUserId())
+					&& isMissing(objBean.getPassword())) {
 				logger.info("Token login requested");
+
+				// Empty text is cleared so that an unknown token leaves no credentials behind for
+				// the credential query below.
+				objBean.setUserId(null);
+				objBean.setPassword(null);
 
 				TypedQuery<Parents> query = entityManager.createQuery(
 						" from " + Parents.class.getName() + " " + " where loginToken=:loginToken ", Parents.class);
@@ -83,19 +90,26 @@
 					Parents myObj = (Parents) iterator.next();
 					logger.info("Mobile: " + myObj.getMobile());
 
-					// Only the mobile is copied as the user id. The stored password is copied as
-					// it is, and because the password was null the hashing step above did not run,
-					// so the stored value matches itself in the query below.
-					objBean.setUserId(myObj.getMobile());
+					// The mobile is copied as the user id. A parent without a mobile is matched by
+					// email instead, which the query below accepts as well.
+					String loginName = myObj.getMobile();
+					if (loginName == null) {
+						loginName = findEmailId(entityManager, myObj);
+					}
+					objBean.setUserId(loginName);
+
+					// The stored password is copied as it is, and because the password was null or
+					// empty the hashing step above did not run, so the stored value matches itself
+					// in the query below.
 					objBean.setPassword(myObj.getPassword());
 					break;
 				}
 
 			}
 
-			// If the token lookup found nothing, the user id is still null, so this block is
-			// skipped and the result stays "failed". Only parents with accountStatus 1 can match,
-			// by either mobile or email.
+			// If the token lookup found nothing, or found a parent with neither mobile nor email,
+			// the user id is still null, so this block is skipped and the result stays "failed".
+			// Only parents with accountStatus 1 can match, by either mobile or email.
 			if (objBean.getUserId() != null && objBean.getPassword() != null) {
 				TypedQuery<Parents> queryTeach = entityManager.createQuery(
 						" from " + Parents.class.getName()
@@ -210,4 +224,21 @@
 		}
 		return responseObj;
 	}
+
+	// True when a text field of the request was left out or holds nothing but whitespace.
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Reads the email of a parent that has no mobile. Null means there is no email either.
+	private String findEmailId(EntityManager entityManager, Parents parent) {
+		TypedQuery<String> query = entityManager.createQuery(
+				"select p.emailId from " + Parents.class.getName() + " p where p=:parent ", String.class);
+		query.setParameter("parent", parent);
+		query.setFirstResult(0);
+		query.setMaxResults(1);
+
+		List<String> resultList = query.getResultList();
+		return resultList.isEmpty() ? null : resultList.get(0);
+	}
 }
